When submitting winner details or sharing the lottery fails and the failure carries no text, the page is told the same thing as on success, because an empty string means success there. The user may then believe a failed submission went through. Such a failure, with empty or null text, should reach the page as a short general failure message for that action. Failures that have text should arrive unchanged.

For submit and share the view gets only one string, and the class comment fixes its meaning: empty is success, anything else is the error. Both onError callbacks hand the model's error to the view exactly as it comes. The weak point is that nothing on this path ensures the error has any content. If a model reports a failure with an empty string, the presenter turns it into the very value that stands for success, and the view has nothing left to tell the two apart.

Two inputs show it. If submitting fails with "", the view receives submitLuckInfo("") today, which reads as a successful submission; afterwards it receives "提交失败，请稍后重试". If it fails with "timeout", the view receives "timeout" both before and after. Sharing behaves the same way, with "分享失败，请稍后重试" as its general message. The submit case matters more, since the request carries the user's name, phone and address, and someone who thinks it went through has no reason to send it again.

Null needs the same treatment. Error texts are often taken from an exception message, which can be null, though whether these models do that still has to be checked. Today null goes straight to the view. It is not the empty string, but a view that tests for null or empty together would probably take it for success, and one that shows the text would have nothing useful to show. I leave a string of only spaces alone: by the stated contract it is already an error, and rewriting it would go beyond the problem.

The cleaner contract would be a separate success flag on the view methods, but that changes an interface the page implements, for a case the presenter can settle by itself. Fixing it inside each model would spread the rule over classes that need not know what an empty string means to the view. The presenter is where a callback becomes that string, so the guarantee belongs here. A small private helper takes the error and a fallback and serves both callbacks, while each keeps its own wording so the user learns which action failed. The calls that return a body do not need it: there a failure is marked by null data, so an empty error text cannot pass for success.

The activity calls the request methods with the same arguments as before, and the check for a null view still comes first, so a reply arriving after the view is gone is still dropped. Tests should use a fake view and a stubbed model, and pin down for both actions that "" and null produce a non-empty string, that a real error text arrives untouched, and that success still produces "". I also extend the class comment, because the general message is now part of what the view can expect.

@@ -4,7 +4,8 @@
  * view. Replies arrive asynchronously, so every callback first checks the inherited view field and
  * drops the result when it is null. For calls that return a body, the view gets the data plus a
  * text starting with "response：" on success, or null plus the error text on failure. For submit
- * and share, an empty string means success and any other string is the error.
+ * and share, an empty string means success and any other string is the error; a failure that comes
+ * without any text is given a general one, so that it never reads as success.
  */
 package com.peldavex.mobile.cibn.html.presenter;
 
@@ -104,7 +105,9 @@
             @Override
             public void onError(String error) {
                 if (view != null) {
-                    view.submitLuckInfo(error);
+                    // An empty error would tell the view that the submission succeeded, so a
+                    // failure without text gets a general one.
+                    view.submitLuckInfo(failureText(error, "提交失败，请稍后重试"));
 
                 }
             }
@@ -152,10 +155,27 @@
             @Override
             public void onError(String error) {
                 if (view!=null){
-                    view.onShareLuck(error);
+                    // As with submitting, an empty error must not reach the view as success.
+                    view.onShareLuck(failureText(error, "分享失败，请稍后重试"));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text that reports a failed submit or share to the view. Those two view methods
+     * take an empty string as success, so the model's error can only be passed on when it
+     * actually says something.
+     *
+     * @param error    the error text from the model, possibly null or empty
+     * @param fallback the general, non-empty text used when the model gave none
+     * @return the model's text unchanged, or the fallback
+     */
+    private static String failureText(String error, String fallback) {
+        if (error == null || error.isEmpty()) {
+            return fallback;
+        }
+        return error;
     }
 
 
